When an add-savables response comes back unusable, the error report always says "Null collection id", whether the whole result was null, a model partway down was missing, or only the id was absent. The report should say which part of the response was at fault, so that whoever reads it knows where to look. A result value of an unexpected type is worse: it throws out of the success handler, so nothing is reported and the waiting callback never hears back. It should be reported and failed like any other bad response. Callers should keep getting the same generic failure.

The success path walks through five things that can each be null: the result, its value, an outer child model, an inner child model, and finally the id read from field 231. Each level is a nested not-null check, and every miss drops out to the same report call, which sends the fixed text "Null collection id". That text is only accurate for the last of the five. In the other four cases the id was never read, so the report points at the wrong thing.

There is a second gap at the cast of the value. The existing comment admits that a value which is not a GSTModelShape1S0000000 throws ClassCastException. The throw happens before either onResult or onFailure is reached, so the callback gets no answer from this method and the ErrorReporter entry is skipped too. CollectionSaveService hands this handler to FutureCallbacks.addCallback along with the caller's callback, so a save that ends this way probably leaves the caller waiting, though what the executor does with the exception still has to be checked.

I want one local string, problem, that each failing level sets to its own description, with the single report call at the bottom sending it. Turning each not-null check into a null branch plus an else keeps the nesting and the shared failure exit as they are. I leave the variable without an initial value on purpose: the compiler then insists that every route to the report has assigned it, so a level added later cannot silently inherit a stale message.

The obvious alternative is to report and fail inside each branch, but that would repeat the report call and the onFailure call six times and make it easy for one branch to forget half of the pair. Wrapping the walk in a catch for ClassCastException is also tempting for the type problem, but it would enclose the onResult call as well. An exception of that type thrown by the caller's own code would then be mistaken for a bad response, and the callback would be told of failure after it had already been told of success. An instanceof test before the cast is narrower and accepts exactly the non-null values the cast accepts, subclasses included.

Take a response whose outer child is present but whose inner child is null. Today the report reads "Null collection id"; with the new branches it reads "Null inner child". Take a value that happens to be a java.lang.String. Today the cast throws and the callback receives nothing; afterwards the report reads "Unexpected result type java.lang.String" and onFailure is called once. A response with everything but the id still reports "Null collection id", which is now true whenever it appears.

The report's first argument, ContentCollectionAddSavablesMutation, stays, so entries remain under the same name. The messages do change for four of the null cases, and anyone who filters on the old text would see fewer matches; that is the point of the work, but it is worth knowing. The Throwable passed to onFailure keeps "Invalid response from GraphQL", because callers may show or compare it and the finer detail is meant for the report, not for them.

The order of events is also kept. The flush still runs before any inspection of the response, and a null callback still means that nothing is inspected or reported. The header comment has to follow, since it describes only the null cases and says nothing of the step being named, and the comment above the cast would become false once the type is tested first.

A test should drive onSuccess with each of the six bad shapes and check the exact report message, together with exactly one onFailure carrying the generic text and no onResult. The wrong-type case deserves its own check that nothing is thrown. A complete response should give one onResult with the id and no report, and a null callback with a wrong-type value should still pass quietly.

@@ -2,9 +2,11 @@
  * Handles the result of the add-savables mutation, whose collection id sits two levels deep in the
  * response. On success it calls flush on the save event logger. It then takes an outer child of
  * the response model, takes an inner child of that, and reads field 231 of the inner child as the
- * id. A null at any of the five steps (result, value, outer child, inner child, id) leads to an
- * ErrorReporter entry naming ContentCollectionAddSavablesMutation and a generic failure on the
- * callback. Execution errors bypass all of this and are forwarded unchanged.
+ * id. A null at any of the five steps (result, value, outer child, inner child, id), or a value
+ * that is not a GSTModelShape1S0000000, leads to an ErrorReporter entry under
+ * ContentCollectionAddSavablesMutation and a generic failure on the callback. The message of the
+ * entry names the step that failed; the failure given to the callback does not. Execution errors
+ * bypass all of this and are forwarded unchanged.
  */
 package app.livingroom;
 
@@ -26,32 +28,45 @@
         ((SaveEventLogger) ServiceLocator.get(1, 24939, this.collectionSaveService.saveHelper)).flush();
         // Without a callback, the method stops here after the flush, so nothing is reported.
         if (this.callback != null) {
-            if (graphqlResult != null) {
+            // Describes the first step that failed. It has no initial value, so the compiler
+            // checks that every path to the report below sets it.
+            String problem;
+            if (graphqlResult == null) {
+                problem = "Null result";
+            } else {
                 Object model = ((ResultBase) (Object) graphqlResult).value;
-                if (model != null) {
-                    // The cast assumes the result value is a GSTModelShape1S0000000; any other
-                    // type throws ClassCastException.
+                if (model == null) {
+                    problem = "Null result value";
+                } else if (!(model instanceof GSTModelShape1S0000000)) {
+                    // Reported like a null, since a failed cast would leave the callback unanswered.
+                    problem = "Unexpected result type " + model.getClass().getName();
+                } else {
                     GSTModelShape1S0000000 rootModel = (GSTModelShape1S0000000) model;
                     Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
                     GSTModelShape1S0000000 collectionModel = (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) rootModel)
                             .getChildModel(-348523638, modelClass, -887715641);
-                    if (collectionModel != null) {
+                    if (collectionModel == null) {
+                        problem = "Null outer child";
+                    } else {
                         // The inner child uses the same first key as the single-level add handlers
                         // but a different last argument. For example, a response with the outer
-                        // child but no inner child falls through to the report below.
+                        // child but no inner child is reported below as "Null inner child".
                         GSTModelShape1S0000000 addToCollectionModel = (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) collectionModel)
                                 .getChildModel(-1869907420, modelClass, -172728146);
-                        if (addToCollectionModel != null) {
+                        if (addToCollectionModel == null) {
+                            problem = "Null inner child";
+                        } else {
                             String collectionId = addToCollectionModel.A8i(231);
                             if (collectionId != null) {
                                 this.callback.onResult(collectionId);
                                 return;
                             }
+                            problem = "Null collection id";
                         }
                     }
                 }
             }
-            ((ErrorReporter) ServiceLocator.get(2, 16967, this.collectionSaveService.saveHelper)).report("ContentCollectionAddSavablesMutation", "Null collection id");
+            ((ErrorReporter) ServiceLocator.get(2, 16967, this.collectionSaveService.saveHelper)).report("ContentCollectionAddSavablesMutation", problem);
             // The report above and this failure happen together, so each incomplete response is
             // both logged and surfaced once.
             this.callback.onFailure(new Throwable("Invalid response from GraphQL"));
